Building a recomposition wrapper for ids 2, 5 and 7 through 16 is error-prone. The only way to create one is the generic five-argument constructor. Its caller passes a bare integer id and must know which untyped slot each branch reads.

If an argument goes in the wrong slot, or the wrong id is passed, the call still compiles. It only fails later, with a cast error during recomposition, far from where the mistake was made.

Each of these ids should have a typed way to build the wrapper. That way works like the dedicated constructors the other ids already have. It takes the target's arguments in the order the target receives them.

The wrapper keeps one composable call in three Object slots and an int, and invoke switches on dispatchId to decide what to cast each slot to and what to call. Ids 0, 1, 3, 4, 6 and 17 have constructors whose parameter types match what their branch casts. Every other id, namely 2, 5 and 7 through 16, is only reachable through the constructor taking (Object secondArg, Object firstArg, Object thirdArg, int changedFlags, int dispatchId). Nothing at that call site ties the id to the types.

Take new ComposeCallWrapper(binder, view, action, 0, 2), with the View and Binder swapped. It compiles, and the wrapper is created without complaint. The failure comes only on the next recomposition, when case 2 runs (View)this.secondArg on a Binder and throws ClassCastException inside invoke. At that point the stack shows the recompose scope, not the code that built the wrapper.

Case 9 has the same trap. Its own comment says firstArg must be an Object[] and that anything else fails the cast before keyedContent runs. Passing a List, or passing 8 instead of 9, is just as silent. The class comment says the caller "must put each argument in the slot its branch reads", which shows the burden sits entirely on the caller.

The natural fix mirrors what the other ids already have: one typed entry point per id. Each takes exactly the types its branch casts to and fixes the id itself. I won't add more constructors, because these ids would be told apart only by their parameter types. Ids 7, 10 and 12 each carry an untyped Object argument, and overloads differing only in the first parameter's type would make resolution fragile. Static factories with distinct names avoid that completely. They also read well at the call site: forRoute(navigator, modifier, content, changed) says what it builds.

The factories are forBoundView (2), forFrame (5), forPageContent (7), forConvert (8), forKeyedContent (9), forLambda (10), forPipelineView (11), forProvide (12), forStateContent (13), forActionRow (14), forRoute (15) and forListItem (16). Each takes the target's three values in the order the branch forwards them, plus changedFlags.

This ordering lines up neatly with the generic constructor. In every one of these branches, the first value forwarded comes from secondArg, the second from firstArg and the third from thirdArg. That is exactly how the generic constructor's parameters are already ordered. Case 10 is the one twist: the lambda in secondArg is the receiver, and firstArg and thirdArg are its two untyped arguments. So forLambda(lambda, first, second, changed) still maps position for position.

One detail matters for the calls themselves. If forFrame wrote new ComposeCallWrapper(alignment, modifier, content, changedFlags, 5) with the typed values, overload resolution would also consider the id 0 constructor, (Alignment, ItemConfig, Function1, int, int). Whether that competes depends on how Modifier and ComposableLambda relate to ItemConfig and Function1, which I'd rather not depend on. So I route every factory through a small private helper whose parameters are all Object. Inside it the constructor call can only resolve to the generic one, because the other five-argument overloads need a String, ActionObserver, ScreenHolder or Alignment first, or an int in third position.

I keep the generic constructor public and unchanged. Existing callers may pass ids through it, and its doc example, new ComposeCallWrapper(sink, value, content, 0, 7), should keep working. I also don't add validation of dispatchId there. An unknown id falling into the default branch is current behaviour that callers may already live with, and narrowing it would change which exceptions appear and where. The task is to offer a checked path, not to break the unchecked one.

The flag semantics stay exactly as they are. Every factory stores its changedFlags argument in changedFlags unchanged. The matching branches already apply updateChangedFlags(this.changedFlags | 0x1), or for case 10 updateChangedFlags(this.changedFlags) | 1.

As a concrete case, forPageContent(sink, value, content, 0) yields dispatchId 7, secondArg sink, firstArg value, thirdArg content and changedFlags 0. That is field for field what new ComposeCallWrapper(sink, value, content, 0, 7) yields today. Case 7 therefore calls sink.content(value, content, composer, updateChangedFlags(1)) either way. Likewise forKeyedContent(task, new Object[] { a, b }, fn, 4) gives case 9 an Object[] in firstArg and flags from updateChangedFlags(5). A List in the keys position no longer compiles through that factory.

Several comments need to change with this. The class header says the remaining ids are "set only by the generic five-argument constructor", which becomes false. The generic constructor's doc opens with "The only way to set ids 2, 5 and 7 through 16", which also becomes false. I rewrite both to describe the factories and keep the generic constructor as the untyped path. The branch comments for cases 7, 9, 10 and 12 describe how uncast or loosely typed slots are consumed. I extend each with a pointer to the factory that fixes the slot order, so a reader of invoke sees the typed entry point. The dispatchId doc, which says unknown ids take the default branch, stays true and stays.

On placement, I keep the file's habit of putting each id's entry point near the related constructors. The helper and the id 2 factory go just before invoke. The id 5 factory goes after the id 4 constructor. Ids 7 through 11 go ahead of the generic constructor, and ids 12 through 16 follow it. No new imports are needed, since every parameter type (View, Binder, Action, Modifier, PageEventSink, AutofillViewModel, HydratedState, SyncTask, Pipeline, MotionSpec, SaveableHolder, StateRef, Navigator, ListItem, RenderContext) is already imported for the casts in invoke.

A test should pin down that each factory produces the same four slots and id as the equivalent generic constructor call. It should also check, using recording fakes, that invoking the result calls the intended target with the arguments in factory order. For forLambda that means the lambda sees first then second. For forActionRow it means the three actions arrive in the order given.

@@ -2,9 +2,11 @@
  * Stores one composable call as three object slots plus an int, and replays it when invoke is
  * called with a Composer and an Integer. invoke dispatches on dispatchId to one of eighteen
  * branches: static composables, methods on the object held in secondArg, or a ComposableLambda.
- * Dedicated constructors fix ids 0, 1, 3, 4, 6 and 17. The remaining ids are set only by the
- * generic five-argument constructor, whose caller supplies the id and must put each argument in
- * the slot its branch reads. Most branches pass updateChangedFlags(changedFlags | 1); a few pass a
+ * Dedicated constructors fix ids 0, 1, 3, 4, 6 and 17. The remaining ids, 2, 5 and 7 through 16,
+ * each have a typed static factory that takes the target's arguments in the order the branch
+ * forwards them and fills the slots that branch reads. The generic five-argument constructor
+ * still accepts any id; its caller supplies the id and must put each argument in the slot its
+ * branch reads. Most branches pass updateChangedFlags(changedFlags | 1); a few pass a
  * constant through updateChangedFlags and forward changedFlags as an ordinary argument.
  */
 package app.compose;
@@ -90,6 +92,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper through the generic constructor. The parameters are typed as Object so the
+     * call always resolves to that constructor and never to one of the other five-argument
+     * overloads, whatever the static types of the factory arguments are.
+     */
+    private static ComposeCallWrapper fromSlots(final Object secondArg, final Object firstArg, final Object thirdArg, final int changedFlags, final int dispatchId) {
+        return new ComposeCallWrapper(secondArg, firstArg, thirdArg, changedFlags, dispatchId);
+    }
+
+    /**
+     * id 2: case 2 calls ButtonControl.boundView(view, binder, action, ...) with
+     * updateChangedFlags(changedFlags | 1).
+     */
+    public static ComposeCallWrapper forBoundView(final View view, final Binder binder, final Action action, final int changedFlags) {
+        return fromSlots(view, binder, action, changedFlags, 2);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.dispatchId) {
@@ -169,6 +188,7 @@
                 final int flags = RecomposeScopes.updateChangedFlags(this.changedFlags | 0x1);
                 // Calls an instance method on the sink held in secondArg. firstArg is passed
                 // without a cast, so it can be any object the generic constructor received.
+                // forPageContent takes the sink first and the value second to fill this layout.
                 pageEventSink.content(this.firstArg, composableLambda, composer, flags);
                 break;
             }
@@ -188,7 +208,8 @@
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // firstArg must be an Object[] of keys; any other non-null value fails the cast
-                // before keyedContent runs.
+                // before keyedContent runs. forKeyedContent takes the keys as Object[], so a wrong
+                // type is rejected when the wrapper is built rather than here.
                 syncTask.keyedContent(keys, function1, composer, RecomposeScopes.updateChangedFlags(this.changedFlags | 0x1));
                 break;
             }
@@ -200,7 +221,7 @@
                 // always has bit 0 set whatever the update returns.
                 final int flags = RecomposeScopes.updateChangedFlags(this.changedFlags) | 1;
                 // The lambda receives two untyped arguments, firstArg then thirdArg, ahead of the
-                // composer.
+                // composer. forLambda takes the lambda and then these two values in that order.
                 composableLambda.invoke(this.firstArg, this.thirdArg, composer, flags);
                 break;
             }
@@ -220,7 +241,7 @@
                 ((Integer)o2).getClass();
                 final int flags = RecomposeScopes.updateChangedFlags(this.changedFlags | 0x1);
                 // As in case 7, the holder in secondArg is the receiver and firstArg is passed
-                // uncast.
+                // uncast. forProvide takes the holder first and the value second.
                 saveableHolder.provide(this.firstArg, composableLambda, composer, flags);
                 break;
             }
@@ -301,6 +322,14 @@
     }
 
     /**
+     * id 5: case 5 calls Layout.frame(alignment, modifier, content, ...) with
+     * updateChangedFlags(changedFlags | 1).
+     */
+    public static ComposeCallWrapper forFrame(final Alignment alignment, final Modifier modifier, final ComposableLambda content, final int changedFlags) {
+        return fromSlots(alignment, modifier, content, changedFlags, 5);
+    }
+
+    /**
      * id 6 keeps both untyped values as given, in firstArg and thirdArg. changedFlags holds the
      * int that fetch receives as an argument.
      */
@@ -313,10 +342,50 @@
     }
 
     /**
-     * The only way to set ids 2, 5 and 7 through 16, since no other constructor assigns them. The
-     * first parameter goes to secondArg and the second to firstArg. For example, new
-     * ComposeCallWrapper(sink, value, content, 0, 7) makes case 7 call sink.content(value,
-     * content, ...).
+     * id 7: case 7 calls sink.content(value, content, ...) with
+     * updateChangedFlags(changedFlags | 1). The value is forwarded uncast.
+     */
+    public static ComposeCallWrapper forPageContent(final PageEventSink sink, final Object value, final ComposableLambda content, final int changedFlags) {
+        return fromSlots(sink, value, content, changedFlags, 7);
+    }
+
+    /**
+     * id 8: case 8 calls ConverterRef.convert(viewModel, state, action, ...) with
+     * updateChangedFlags(changedFlags | 1).
+     */
+    public static ComposeCallWrapper forConvert(final AutofillViewModel viewModel, final HydratedState state, final Action action, final int changedFlags) {
+        return fromSlots(viewModel, state, action, changedFlags, 8);
+    }
+
+    /**
+     * id 9: case 9 calls task.keyedContent(keys, content, ...) with
+     * updateChangedFlags(changedFlags | 1).
+     */
+    public static ComposeCallWrapper forKeyedContent(final SyncTask task, final Object[] keys, final Function1 content, final int changedFlags) {
+        return fromSlots(task, keys, content, changedFlags, 9);
+    }
+
+    /**
+     * id 10: case 10 calls lambda.invoke(first, second, composer, ...) with
+     * updateChangedFlags(changedFlags) | 1.
+     */
+    public static ComposeCallWrapper forLambda(final ComposableLambda lambda, final Object first, final Object second, final int changedFlags) {
+        return fromSlots(lambda, first, second, changedFlags, 10);
+    }
+
+    /**
+     * id 11: case 11 calls PipelineViews.pipelineView(pipeline, motionSpec, action, ...) with
+     * updateChangedFlags(changedFlags | 1).
+     */
+    public static ComposeCallWrapper forPipelineView(final Pipeline pipeline, final MotionSpec motionSpec, final Action action, final int changedFlags) {
+        return fromSlots(pipeline, motionSpec, action, changedFlags, 11);
+    }
+
+    /**
+     * Untyped path for any id. The first parameter goes to secondArg and the second to firstArg.
+     * For example, new ComposeCallWrapper(sink, value, content, 0, 7) makes case 7 call
+     * sink.content(value, content, ...). For ids 2, 5 and 7 through 16 the typed factories build
+     * the same wrapper with checked argument types; an unknown id still takes the default branch.
      */
     public ComposeCallWrapper(final Object secondArg, final Object firstArg, final Object thirdArg, final int changedFlags, final int dispatchId) {
         this.dispatchId = dispatchId;
@@ -327,6 +396,46 @@
     }
 
     /**
+     * id 12: case 12 calls holder.provide(value, content, ...) with
+     * updateChangedFlags(changedFlags | 1). The value is forwarded uncast.
+     */
+    public static ComposeCallWrapper forProvide(final SaveableHolder holder, final Object value, final ComposableLambda content, final int changedFlags) {
+        return fromSlots(holder, value, content, changedFlags, 12);
+    }
+
+    /**
+     * id 13: case 13 calls CameraHelpers.stateContent(alignment, stateRef, content, ...) with
+     * updateChangedFlags(changedFlags | 1).
+     */
+    public static ComposeCallWrapper forStateContent(final Alignment alignment, final StateRef stateRef, final ComposableLambda content, final int changedFlags) {
+        return fromSlots(alignment, stateRef, content, changedFlags, 13);
+    }
+
+    /**
+     * id 14: case 14 calls CameraHelpers.actionRow(first, second, third, ...) with
+     * updateChangedFlags(changedFlags | 1), keeping the order given here.
+     */
+    public static ComposeCallWrapper forActionRow(final Action first, final Action second, final Action third, final int changedFlags) {
+        return fromSlots(first, second, third, changedFlags, 14);
+    }
+
+    /**
+     * id 15: case 15 calls Router.route(navigator, modifier, content, ...) with
+     * updateChangedFlags(changedFlags | 1).
+     */
+    public static ComposeCallWrapper forRoute(final Navigator navigator, final Modifier modifier, final ComposableLambda content, final int changedFlags) {
+        return fromSlots(navigator, modifier, content, changedFlags, 15);
+    }
+
+    /**
+     * id 16: case 16 calls ScreenComponents.listItem(item, renderContext, text, ...) with
+     * updateChangedFlags(changedFlags | 1).
+     */
+    public static ComposeCallWrapper forListItem(final ListItem item, final RenderContext renderContext, final String text, final int changedFlags) {
+        return fromSlots(item, renderContext, text, changedFlags, 16);
+    }
+
+    /**
      * id 17, handled by the default branch, stores the String in secondArg and the Section in
      * firstArg.
      */
